A priced goods line carries its quantity and its unit prices as text, and the checkout parameters hold a list of such lines, yet neither can say what a line or the whole list comes to. Every screen that wants the figure has to parse and multiply for itself and decide alone what to do with a missing or malformed value. I want the amount per line and for the full list, both at the original price and at the price actually charged, exact and unrounded, with a clear "unknown" instead of a wrong or partial sum. Existing accessors must behave as before.

GoodsPricesBean keeps Number, Price and DiscountPrice as strings, and its own comment admits the consequence: a caller who wants a line total must parse both values itself, with "2" at "1.50" as the example. The outer bean has goodsprices behind getGoodsPrices and setGoodsPrices and offers nothing about the sum. The arithmetic is the obvious question to ask of this data, and the class that owns the data cannot answer it.

The cost of leaving it there is disagreement. One screen may parse to double, another may go through a helper, and a third may treat an empty quantity as zero. I know that ConsumeCheckoutAct checks getGoodsPrices for a non-empty list and that AddCountCheckOutAct keeps these lines in a map, so more than one place works with them. A single definition next to the fields is the right home for the rule.

I put the multiplication in GoodsPricesBean, because it needs only that line's fields, and the summing in ConsumeParameterBean, because that is where the list lives. That gives calcLineTotal and calcOriginalLineTotal on the line, and calcGoodsTotal and calcGoodsOriginalTotal on the bean. Code that holds a loose line can use the first pair without needing the whole parameter object.

The names start with calc rather than get on purpose. The capitalised field names suggest the object is probably filled from JSON, and some mappers treat every public getter as a property to write out. A computed getter could then slip an extra key into something that is sent or saved. For the same reason I add no field: the totals are worked out on each call, which also fits the fact that the setter keeps the caller's list reference. If that list changes later, a stored total would be stale, whereas a fresh one follows it.

The result type is BigDecimal rather than String or double. Double is wrong for money: 3 times 0.1 comes out as 0.30000000000000004, while "3" times "0.10" in BigDecimal is 0.30. A String would match the neighbouring accessors, but it would force callers back into parsing as soon as they compare or subtract two totals, which is exactly the chore I want to remove.

I do not round. A quantity can plausibly be fractional for weighed goods, and rounding per line gives a different bill from rounding once at the end. Three lines of "0.335" at "9.99" are 3.34665 each; rounded half up to cents first they make 10.05, while the exact sum 10.03995 rounds to 10.04. Which of those the server uses is something I would have to check, so the bean hands over the exact value and leaves the display rule to the caller. The comments say so.

A value that cannot be used yields null. If Number or the unit price is null, empty or not a number, the line has no known amount, and returning zero would look like a free item. The same goes upward: if one line is unknown, the total is null as well, because a sum that silently omits a line is worse than no sum. A null entry in the list counts as an unknown line. Surrounding spaces are trimmed before parsing, since they do not make the number ambiguous.

I considered falling back to Price when DiscountPrice is missing. The field comment says DiscountPrice holds either the original or the discounted unit price, so a delivered line should have it even without a promotion. If it is absent, the line has probably been put together locally and not priced yet, and passing off the original price as the charged one would hide that. A caller that wants the original figure has a method for it.

A missing list and an empty one are different cases. With goodsprices null the prices have never arrived, so both totals are null. With an empty list there is nothing to pay for and the answer is zero. I also leave DiscountPreferentialValue out: nothing in its comment says whether it is per unit or per line, and the difference between the two totals already gives the saving from the unit prices.

Take two lines: "2" with Price "2.00" and DiscountPrice "1.50", and "0.335" with both prices "9.99". Today the bean returns just those strings. With the new methods the first line gives 3.00 charged and 4.00 original, the second gives 3.34665 for both, and the list gives 6.34665 charged and 7.34665 original. If the second line's DiscountPrice is an empty string instead, its charged total and the list's charged total become null, while the original total is still 7.34665.

Three comments need to follow. The class header says none of these classes has logic beyond storing and returning values, which stops being true. The GoodsPricesBean comment tells callers to parse for themselves, so it should point to the new methods and keep its worked example. The note on goodsprices explains that later list changes show through the getter, and the totals deserve the same remark. The getters and setters keep their signatures and bodies, so present callers get what they get now.

Tests should pin the two-line example for all four methods, comparing with compareTo or with the exact scale, because BigDecimal's equals treats 3.0 and 3.00 as different. Beyond that they should cover a null list, an empty list, a null entry, a null or empty Number, a non-numeric price, and a missing DiscountPrice that leaves the original total intact. One more case should add a line to the list after setGoodsPrices and check that the next total includes it, which guards against someone caching the result later.

@@ -3,12 +3,14 @@
  * identity, payment caps, the points rate, balances, coupon counts, the realmoney and realpoint
  * figures, per-item prices and two promotion results. Three static nested classes describe the
  * sub-objects: a discount-rule result, a consume-deduct activity result and one price line per
- * item. None of these classes is Parcelable and none has logic beyond storing and returning
- * values. The nested promotion classes are separate types from the same-named consume.bean classes
+ * item. None of these classes is Parcelable. Apart from the goods totals, which are computed from
+ * the priced lines on request, they only store and return values. The nested promotion classes are
+ * separate types from the same-named consume.bean classes
  * that ConsumeInfoBean holds.
  */
 package com.draderel.androidvpos.checkout.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumeParameterBean {
@@ -80,7 +82,8 @@
     /**
      * Reached through getGoodsPrices and setGoodsPrices, whose capitalisation differs from the
      * field. The setter stores the caller's list reference, so later changes to that list show
-     * through the getter.
+     * through the getter. calcGoodsTotal and calcGoodsOriginalTotal read the list afresh on each
+     * call, so they follow such changes too.
      */
     private List<GoodsPricesBean> goodsprices;
 
@@ -179,6 +182,40 @@
         return IsCanUsedMothCardPay;
     }
 
+    /**
+     * Sum of all priced lines at DiscountPrice, not rounded. Null when there is no list or when
+     * any line has no usable amount, so a partial sum is never taken for the full one. An empty
+     * list gives zero.
+     */
+    public BigDecimal calcGoodsTotal() {
+        return sumGoodsLines(true);
+    }
+
+    /**
+     * Sum of all priced lines at Price, with the same rules as calcGoodsTotal.
+     */
+    public BigDecimal calcGoodsOriginalTotal() {
+        return sumGoodsLines(false);
+    }
+
+    private BigDecimal sumGoodsLines(boolean discounted) {
+        if (goodsprices == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsPricesBean line : goodsprices) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal amount = discounted ? line.calcLineTotal() : line.calcOriginalLineTotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setAvailableCouponCount(int availableCouponCount) {
         AvailableCouponCount = availableCouponCount;
     }
@@ -382,9 +419,9 @@
     }
 
     /**
-     * One priced line per item, keyed by Guid and SkuGuid. Quantity and prices are strings, so a
-     * caller computing a line total, such as Number "2" at DiscountPrice "1.50", must parse both
-     * itself to get 3.00.
+     * One priced line per item, keyed by Guid and SkuGuid. Quantity and prices are strings;
+     * calcLineTotal and calcOriginalLineTotal multiply them, so Number "2" at DiscountPrice "1.50"
+     * gives 3.00. The results are not rounded; that is left to the caller.
      */
     public static class GoodsPricesBean {
         /**
@@ -453,6 +490,32 @@
             return SkuGuid;
         }
 
+        /**
+         * Number times DiscountPrice, or null when either is missing or not a number. Does not
+         * fall back to Price.
+         */
+        public BigDecimal calcLineTotal() {
+            return multiply(Number, DiscountPrice);
+        }
+
+        /**
+         * Number times Price, or null when either is missing or not a number.
+         */
+        public BigDecimal calcOriginalLineTotal() {
+            return multiply(Number, Price);
+        }
+
+        private static BigDecimal multiply(String number, String unitPrice) {
+            if (number == null || unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.trim()).multiply(new BigDecimal(unitPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDiscountPreferentialValue(String discountPreferentialValue) {
             DiscountPreferentialValue = discountPreferentialValue;
         }
